Authentication entries from the QR configuration are accepted when a required SAML or OAuth2 property is present but empty or only whitespace. Such an entry looks validated, yet nobody can sign in with it, and the failure would only surface later, far from its cause. Blank required properties should be rejected exactly as absent ones are, with the same exception and message. Entries with real values must keep working.

The constructor picks a set of required properties from authType and throws an IllegalStateException for the first one that is missing. For SAML that means the challenge header name, the finish endpoint and the redirect parameter; for OAuth2 it means the authorization and token endpoints, followed by the client collection. The weakness is in how the five single-value properties are tested: each is only compared with null. A configuration that carries the key with nothing in it yields a non-null value, so it passes. The client check right below is already stricter, since it refuses an empty collection as well as a null one.

Take an OAuth2 entry whose oauth2AuthorizationEndpoint is a normal address, whose oauth2TokenEndpoint is an empty string and which has one client. Today neither endpoint comparison fires, the collection is not empty, and the object is built with no usable token endpoint. With the stricter test the same input stops with "Property oauth2TokenEndpoint missing." Likewise, a SAML entry whose saml2FinishRedirectParam is three spaces is accepted now and will fail with "Property saml2WebPostFinishEndpointRedirectParam missing." A null in either position gives the same message before and after.

I could widen each of the five conditions in place, but that repeats the same two-part test five times and makes it easy for one property to drift from the rest. A small private static helper that takes the value and the property name keeps the rule in one spot, and the five messages already share one shape, so it can build them without altering any text. I let it accept Object and look at the string form, so the rule does not hinge on how each config property is declared. I also keep "missing" as the wording for blank values: whoever prepares the configuration has to supply the same property either way, and a second message would add a distinction without a different remedy.

The order of the checks stays, so an entry with several problems still reports the same first absent property unless a blank one now comes before it. Values are only inspected, not trimmed for storage, so an endpoint with stray surrounding spaces still passes and is kept as it is. Judging whether an address is well formed is a separate question I leave alone. Any authType other than these two still goes through neither branch. The client check needs no change.

The visible effect is that construction now fails for blank values that used to slip through. AppConfigQrParser iterates over the auths of a parsed config, so it probably handles this exception already for absent properties, but that is worth checking. Tests should pin down an empty and a whitespace-only value for each of the five properties with its exact message, the null cases unchanged, and one complete entry of each type still being accepted.

@@ -38,24 +38,14 @@
         }
         this.config = config;
         String authType = this.type;
-        // Each auth type needs its own properties to be present.
+        // Each auth type needs its own properties to be present and not blank.
         if (Intrinsics.areEqual(authType, WellKnownAuthTypes.SAML.getType())) {
-            if (config.saml2AuthChallengeHeaderName == null) {
-                throw new IllegalStateException("Property saml2WebPostAuthchallengeheaderName missing.");
-            }
-            if (config.saml2FinishEndpointUri == null) {
-                throw new IllegalStateException("Property saml2WebPostFinishEndpointUri missing.");
-            }
-            if (config.saml2FinishRedirectParam == null) {
-                throw new IllegalStateException("Property saml2WebPostFinishEndpointRedirectParam missing.");
-            }
+            requireProperty(config.saml2AuthChallengeHeaderName, "saml2WebPostAuthchallengeheaderName");
+            requireProperty(config.saml2FinishEndpointUri, "saml2WebPostFinishEndpointUri");
+            requireProperty(config.saml2FinishRedirectParam, "saml2WebPostFinishEndpointRedirectParam");
         } else if (Intrinsics.areEqual(authType, WellKnownAuthTypes.OAUTH2.getType())) {
-            if (config.oauth2AuthorizationEndpoint == null) {
-                throw new IllegalStateException("Property oauth2AuthorizationEndpoint missing.");
-            }
-            if (config.oauth2TokenEndpoint == null) {
-                throw new IllegalStateException("Property oauth2TokenEndpoint missing.");
-            }
+            requireProperty(config.oauth2AuthorizationEndpoint, "oauth2AuthorizationEndpoint");
+            requireProperty(config.oauth2TokenEndpoint, "oauth2TokenEndpoint");
             Collection clients = config.oauth2Clients;
             if (clients == null || clients.isEmpty()) {
                 throw new IllegalStateException("OAuth clients missing.");
@@ -95,6 +85,16 @@
         return "WellKnownAuth(type=" + this.type + ", config=" + this.config + ")";
     }
 
+    /**
+     * Rejects a required property that is absent or blank. A key with nothing in it is as unusable
+     * as a missing one, so both are reported the same way.
+     */
+    private static void requireProperty(Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Property " + name + " missing.");
+        }
+    }
+
     public static final WellKnownAuthCompanion Companion = new WellKnownAuthCompanion();
 
 }
